Marketing analytics records that cannot possibly be delivered still get written to the cache and retried. A null record makes saveCampaign throw on the caller's thread. An empty object is stored and uploaded as if it held data. A record whose text is larger than the whole cache limit is handed to the cache anyway. Cached files of either kind are read back on every pass. Unusable records should be refused before they are written, logged, and not trigger an upload. Files of that kind already on disk should be discarded without being sent.

Today saveCampaign does two things without looking at its argument. It passes the object to saveEntry, which builds an entry whose data is object.toString(). Then it queues onEvent on the single-thread uploader. Nothing checks what the object holds. A null object fails inside createEntry with a NullPointerException, and since saveCampaign runs on the caller's thread, that exception lands on whoever is reporting the campaign.

An empty object goes through as well. "{}" is written to disk, later parsed back as a valid JSONObject and sent. It carries no analytics at all, so at best it costs a round trip. At worst the server rejects it with a positive code and the file is deleted after a wasted request.

The size cap is the less obvious case. The cache is built with 2 * 1024 * 1024 = 2,097,152 bytes as its limit. A record whose JSON text is larger than that can never fit. What MLLocalCache does then still has to be checked. It probably refuses the write or evicts everything else to make room, and the second would throw away pending records that were fine.

Encoding can also fail quietly. Android's JSONObject.toString() catches its own JSONException and returns null instead of throwing. In that case entry.data becomes null and the cache is handed an entry with nothing in it.

I want one gate in front of the cache. It takes the object, rejects it if it is null or has no keys, and encodes it once. It rejects the text if it is null or empty, or if its UTF-8 size is larger than the cache limit; UTF-8 is probably how the cache writes it. It returns the text to store, or null. saveCampaign calls this gate first. When the gate says no, saveCampaign logs through MLLog and returns without writing a file and without queueing an upload.

Entries already waiting are not lost by skipping the upload. They stay in the cache and go out with the next accepted record. That matches the "otherwise it stays for a later pass" behaviour already in the header comment.

To measure against the same number the cache uses, I am pulling the literal 2 * 1024 * 1024 out into a MAX_CACHE_BYTES constant. The MLLocalCache constructor then receives that constant instead of the literal. The value passed stays exactly 2,097,152, so the cache is configured the same as before. A second constant holds the UTF-8 charset, created with Charset.forName. That needs a java.nio.charset.Charset import. I prefer Charset.forName over StandardCharsets so the minimum API level does not move.

Because the text is produced once inside the gate, createEntry and saveEntry now take the encoded string rather than the JSONObject. Both are private, so no caller is affected. The entry is still built with the given prefix and "2.0", and its data is still the object's JSON text, so the stored format does not change. The test that builds its own entry with IMLCache.Entry.createEntry(MarketingEvent.MARKETING, "2.0") and reads the static fields sUploader and sCacheStore keeps working, since none of those names move.

The read side needs the same rules. Otherwise files written before this check, or written by other paths, keep being uploaded. getRequestObject already returns null for a missing file, empty content or text that is not a JSON object, and onEvent deletes the file when it gets null. I am adding two more cases to that method.

The first is a file whose length is larger than MAX_CACHE_BYTES. It is refused before tryReadString, so a runaway file is never pulled into memory as one string. This relies on the file holding only the JSON text, which the existing parse of the whole content as a JSONObject already implies.

The second case is content that parses into an object with no keys. Both cases return null, so onEvent removes the file through its existing branch. The comment there, the getRequestObject doc comment and the class header comment all change to name the new cases. Otherwise they would understate when a file is deleted.

I considered doing only the read-side checks and letting saveCampaign write anything. That leaves the NullPointerException on the caller's thread. It also still writes oversized entries into the shared cache, which is exactly where they may do damage. I also considered doing only the write-side gate. That leaves empty and oversized files from before being re-read and sent until a send succeeds or a server error happens to delete them. Checking in both places with the same limit is the smallest way to close both paths.

Two examples show the difference. Today saveCampaign(new JSONObject()) writes a file containing "{}", queues onEvent, and the next pass sends it. With the change, the gate sees length() == 0, logs, and returns. No file is written and nothing is queued. Today a record holding a single string value of 3,000,000 ASCII characters encodes to a bit over 3,000,000 bytes. That is larger than 2,097,152, and it is still passed to sCacheStore.put. With the change, the gate logs the byte count and returns before the cache is touched. A null record today throws out of saveCampaign. Afterwards it is logged and ignored.

The edge cases I am keeping in mind are these. A record of exactly 2,097,152 bytes is still accepted, because the comparison is strictly greater. That matches the cap the cache is built with. A file whose length() is 0 is not caught by the size check; it falls through to the existing empty-content check as before. Multi-byte characters count by their UTF-8 bytes, not by string length, so a record with many non-ASCII characters can be refused while its character count is under the limit.

The change is visible to callers in a few ways. saveCampaign no longer throws for null. Empty records are no longer uploaded. Oversized records are no longer cached. Any "{}" files already on disk are deleted on the next pass instead of being sent.

A test should pin down each case. saveCampaign with null, with an empty object and with an oversized object should leave the cache file count unchanged and submit nothing to sUploader. A normal object should still produce one cache file with the same JSON text. A cached entry whose data is "{}" should be removed by onEvent without a request being made. One further case should check that an object at exactly MAX_CACHE_BYTES bytes is still accepted.

@@ -1,10 +1,11 @@
 /*
  * Stores marketing analytics records as cache files and uploads them in the background.
- * saveCampaign writes a JSON object into a shared on-disk cache and then queues onEvent on a
- * single-thread executor. onEvent pulls up to 50 cached files, parses each one and sends it with a
- * TaskEventually. A file is deleted when it cannot be parsed, when the send succeeds, or when the
- * server returns a positive error code other than CONNECTION_FAILED; otherwise it stays for a
- * later pass.
+ * saveCampaign checks a JSON object, writes it into a shared on-disk cache and then queues onEvent
+ * on a single-thread executor; a missing or empty object, one that cannot be turned into text or
+ * one larger than the cache can hold is dropped instead. onEvent pulls up to 50 cached files,
+ * parses each one and sends it with a TaskEventually. A file is deleted when it cannot be parsed,
+ * holds an empty object or exceeds the cache size, when the send succeeds, or when the server
+ * returns a positive error code other than CONNECTION_FAILED; otherwise it stays for a later pass.
  */
 package com.dalvomex;
 
@@ -15,6 +16,7 @@
 import com.dalvomex.utils.FileHandles;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,11 +30,18 @@
     private static final String TAG = "ML[MarketingEvent]";
 
     /**
-     * One cache is shared by every instance and static call, capped at 2 * 1024 * 1024 = 2,097,152
-     * bytes and at MAX_ANALYTICS_CACHE_FILES files.
+     * Byte limit of the shared cache, 2 * 1024 * 1024 = 2,097,152. A single record whose JSON text
+     * is larger than this can never be stored or uploaded.
+     */
+    private static final int MAX_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * One cache is shared by every instance and static call, capped at MAX_CACHE_BYTES bytes and
+     * at MAX_ANALYTICS_CACHE_FILES files.
      */
     private static MLLocalCache sCacheStore = new MLLocalCache(DalvoMex.getSubFileDir("MarketingCache"),
-            2 * 1024 * 1024, DalvoMex.Constants.MAX_ANALYTICS_CACHE_FILES);
+            MAX_CACHE_BYTES, DalvoMex.Constants.MAX_ANALYTICS_CACHE_FILES);
     // One thread, so each cached entry is sent once.
     private static final ExecutorService sUploader = Executors.newSingleThreadExecutor();
 
@@ -40,11 +49,17 @@
     }
 
     /**
-     * Returns null for a missing file, empty content or text that is not a JSON object, so onEvent
-     * handles all three cases the same way.
+     * Returns null for a missing file, a file larger than MAX_CACHE_BYTES, empty content, text that
+     * is not a JSON object or an object without any fields, so onEvent handles all of these cases
+     * the same way.
      */
     private static JSONObject getRequestObject(File file) {
         if (null == file || !file.exists()) {
+            return null;
+        }
+
+        if (file.length() > MAX_CACHE_BYTES) {
+            MLLog.e(TAG, "[Skip]" + file.getName() + " is larger than the cache limit.");
             return null;
         }
 
@@ -55,12 +70,19 @@
             return null;
         }
 
+        JSONObject object;
         try {
-            return new JSONObject(content);
+            object = new JSONObject(content);
         } catch (JSONException e) {
             MLLog.e(TAG, "Unable to encode content.\n" + e.getMessage());
             return null;
         }
+
+        if (object.length() == 0) {
+            MLLog.d(TAG, "[Skip]" + file.getName() + " holds an empty record.");
+            return null;
+        }
+        return object;
     }
 
     @Override
@@ -78,8 +100,8 @@
 
             JSONObject object = getRequestObject(file);
             if (null == object) {
-                // An entry that cannot be parsed is deleted so it is not picked up again on every
-                // pass.
+                // An entry that cannot be parsed, holds an empty object or exceeds the cache limit
+                // is deleted so it is not picked up again on every pass.
                 sCacheStore.removeFile(file);
                 continue;
             }
@@ -114,10 +136,17 @@
 
     /**
      * Writes the entry before scheduling the upload so the new file is already on disk when
-     * onEvent pulls from the cache; the upload never runs on the caller's thread.
+     * onEvent pulls from the cache; the upload never runs on the caller's thread. A record that is
+     * missing, empty, cannot be encoded or is larger than the cache limit is logged and dropped:
+     * nothing is written and no upload is scheduled.
      */
     static void saveCampaign(JSONObject object){
-        saveEntry(MARKETING, object);
+        String data = encodeRecord(object);
+        if (null == data) {
+            return;
+        }
+
+        saveEntry(MARKETING, data);
         sUploader.execute(new Runnable() {
             @Override
             public void run() {
@@ -126,17 +155,43 @@
         });
     }
 
-    private static File saveEntry(String prefix, JSONObject object) {
-        IMLCache.Entry entry = createEntry(prefix, object);
+    private static File saveEntry(String prefix, String data) {
+        IMLCache.Entry entry = createEntry(prefix, data);
         return sCacheStore.put(entry);
     }
 
-    private static IMLCache.Entry createEntry(String prefix, JSONObject object) {
+    private static IMLCache.Entry createEntry(String prefix, String data) {
         // Each entry carries the given prefix and the version string "2.0", and its data is the
-        // object's JSON text.
+        // object's JSON text as already produced by encodeRecord.
         IMLCache.Entry entry = IMLCache.Entry.createEntry(prefix, "2.0");
-        entry.data = object.toString();
+        entry.data = data;
 
         return entry;
     }
+
+    /**
+     * Returns the JSON text to store for a campaign record, or null when the record is missing,
+     * has no fields, cannot be turned into text or is larger than the whole cache can hold.
+     */
+    private static String encodeRecord(JSONObject object) {
+        if (null == object || object.length() == 0) {
+            MLLog.d(TAG, "Skip saving an empty marketing analytics record.");
+            return null;
+        }
+
+        // JSONObject.toString() returns null instead of throwing when the object cannot be encoded.
+        String data = object.toString();
+        if (TextUtils.isEmpty(data)) {
+            MLLog.e(TAG, "Unable to encode marketing analytics record.");
+            return null;
+        }
+
+        int size = data.getBytes(UTF_8).length;
+        if (size > MAX_CACHE_BYTES) {
+            MLLog.e(TAG, "Marketing analytics record is too large to cache: " + size + " bytes.");
+            return null;
+        }
+
+        return data;
+    }
 }
